The bookmark profile tip can be asked whether it has already been displayed, but the two category preference tips cannot. For the category profile tip and the category tab tip, the manager offers only a stream of raw stored integers. A screen that wants a yes or no answer has to know which value means displayed, and that higher ones count too. Let callers observe, for each category tip, whether it has been displayed: the current answer first, then a new one only when it changes. Existing flows and the bookmark check must keep behaving as they do.

The bookmark tip has hasBookmarkProfileFtueDisplayed, which compares the stored integer with FtueState.DISPLAYED.value using >=. Its comment spells out the rule: anything at or above that value counts, so later states return true as well. The category tips have no counterpart. categoryProfileFtueState and categoryTabFtueState are both Flow<Int>, and each hands out the stored number with no interpretation.

That leaves the rule with whoever collects those flows. The easy mistake is to compare with == against DISPLAYED, which looks right until a tip moves to a higher state and the screen decides it was never displayed. The threshold belongs to the manager, since it already applies it for the bookmark tip. So I want one definition of it that all three tips share.

I start by giving the comparison its own private function, isDisplayed, taking the stored integer. The comment about higher states moves there, because that is now where the rule lives, and hasBookmarkProfileFtueDisplayed passes its stored value through it. The operator and the threshold are the same, so the repository that calls the bookmark check gets the answer it gets today.

For the category tips I add hasCategoryProfileFtueDisplayedAsFlow and hasCategoryTabFtueDisplayedAsFlow, both Flow<Boolean>. A plain synchronous function modelled on the bookmark one would be the other obvious form. However, the category tips are already read through flows here, and a tip that is on screen needs to react when its state moves. A caller who wants a single answer can still take the first element. I derive both from the existing Int flows instead of building new callbackFlow producers, so the answer cannot drift from the number it is based on, and there is no second copy of the observing code to maintain.

Mapping alone is not quite enough. The stored state can change without the answer changing, and a raw map would then send the same boolean twice, making a screen redraw or re-evaluate for nothing. Applying distinctUntilChanged after the map fixes that. It has to come after it: placed before, it would only drop repeated integers, and two different integers on the same side of the threshold would still give a repeated answer. Both steps sit in one private extension, mapToDisplayed, so the two properties cannot end up behaving differently.

Take a category profile tip whose stored state starts one below FtueState.DISPLAYED.value, then moves to exactly that value, then to one above it. Today a collector of categoryProfileFtueState gets three integers and must interpret each. With the new property, the first gives false, the second gives true, and the third gives true again, which is suppressed, so the collector sees false and then true. If the stored state is already one above the threshold when collection starts, the present flow sends that number, while the new one sends true and nothing more until the state drops below DISPLAYED.

Dropping back is a real case, because the setters write whatever state they are given, with no check that it moves forward. If a tip is reset to a state below DISPLAYED, the new flow sends false, which is the honest answer. I don't want it to latch on true, as that would disagree with what a later collector would read from the store.

categoryProfileFtueState and categoryTabFtueState keep their names, types and emissions, so collectors that want every state lose nothing. The new getters call the existing ones, which means each read still builds its own cold flow, and collecting both the raw and the derived property runs two producers. The class comment says open flows see the new value when the store reports a change; that is too broad once some flows skip unchanged answers, so it needs a sentence about the derived ones.

A test should pin the boundary for each category tip: one below the threshold gives false, the threshold itself gives true, and one above gives true. It should also check that moving from the threshold to a higher value sends nothing, that going back below it sends false, and that the profile property follows the profile state and the tab property the tab state. For the bookmark check, the same three boundary values are enough to show that sharing the comparison changes nothing.

@@ -3,7 +3,8 @@
  * exposes them as flows. Each flow getter builds a new cold callbackFlow, so each collector runs
  * its own producer function. That function sends the stored value and keeps a
  * FtueSharedPrefObserver registered until collection stops. Setters only write preferences; open
- * flows see the new value when the store reports that key's change.
+ * flows see the new value when the store reports that key's change. The category "displayed" flows
+ * are derived from the category state flows and send only when their answer changes.
  */
 package ftue
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class FtueManager(
@@ -37,12 +39,23 @@
         get() = callbackFlow<Any> { ProfileFtueFlow(ftueSharedPreferences, this@FtueManager) }
             .map { it as Result<FtueState> }
 
+    /** Whether the bookmark profile tip has been displayed, by the rule in [isDisplayed]. */
+    fun hasBookmarkProfileFtueDisplayed(): Boolean =
+        isDisplayed(ftueSharedPreferences.bookmarkProfileFtueState())
+
     /**
      * Any stored value at or above DISPLAYED's value counts as displayed, so higher states return
      * true too.
      */
-    fun hasBookmarkProfileFtueDisplayed(): Boolean =
-        ftueSharedPreferences.bookmarkProfileFtueState() >= FtueState.DISPLAYED.value
+    private fun isDisplayed(storedState: Int): Boolean =
+        storedState >= FtueState.DISPLAYED.value
+
+    /**
+     * Turns stored states into the answer of [isDisplayed]. Repeats are dropped after the mapping,
+     * so a move between two states with the same answer sends nothing.
+     */
+    private fun Flow<Int>.mapToDisplayed(): Flow<Boolean> =
+        map { isDisplayed(it) }.distinctUntilChanged()
 
     fun setBookmarkProfileFtueState(state: FtueState) {
         ftueSharedPreferences.bookmarkProfileFtueState = state.value
@@ -63,11 +76,25 @@
         get() = callbackFlow<Any> { CategoryFtueFlow(this@FtueManager, this@FtueManager) }.map { it as Int }
 
     /**
+     * Whether the category profile tip has been displayed: the current answer first, then a new one
+     * each time it changes. Collect [categoryProfileFtueState] to see every state instead.
+     */
+    val hasCategoryProfileFtueDisplayedAsFlow: Flow<Boolean>
+        get() = categoryProfileFtueState.mapToDisplayed()
+
+    /**
      * Like categoryProfileFtueState, but backed by CategoryTabFtueFlow and its kind 2 observer.
      */
     val categoryTabFtueState: Flow<Int>
         get() = callbackFlow<Any> { CategoryTabFtueFlow(this@FtueManager, this@FtueManager) }.map { it as Int }
 
+    /**
+     * Whether the category tab tip has been displayed: the current answer first, then a new one
+     * each time it changes. Collect [categoryTabFtueState] to see every state instead.
+     */
+    val hasCategoryTabFtueDisplayedAsFlow: Flow<Boolean>
+        get() = categoryTabFtueState.mapToDisplayed()
+
     fun setCategoryTabFtueState(state: FtueState) {
         ftueSharedPreferences.categoryPreferenceTabFtueState = state.value
     }
